Calling start() on the failure badge again while its ripples are still spreading wipes the finished ring and X and replays everything from the beginning. A repeated start() should be ignored until the whole animation, ripples included, has finished, so the badge does not flicker.

The guard at the top of start() returns early while isAnimating is true, which is meant to make a repeated call harmless. The flag is set to true just after the guard, but the onAnimationEnd listener that clears it sits on the animator that drives line2, the second stroke of the X. That stroke starts at 1267 ms and is over at 1467 ms. The three ripples outlast it by far: the third is started with a delay of 4700 ms and a duration of 2067 ms, so it ends at 6767 ms. For more than five seconds the flag says that nothing is running while ripples are still being drawn.

Take a second start() at 5000 ms, when the third ripple is 300 ms into its run. Under the present lines isAnimating is already false, so the call passes the guard and reaches stop(), which cancels the leftover animators and clears the state. The completed badge vanishes and the sequence begins again. With the flag held until the third ripple ends, the same call returns at the guard and the ripple carries on. A call at 7000 ms passes the guard in both cases and replays the animation, which is right because nothing is left to interrupt.

The smallest sound fix is to move the listener from the line2 animator to the third ripple, the last animator to finish. Clearing the flag in every ripple would not work, because the first one ends at 2600 ms and would reopen the same gap. startRipple() already hands back an animator that has been started, but attaching the listener afterwards is safe: that animator has a 4700 ms delay, so its end cannot be reported before the listener is in place.

KLPNFCStatusView also calls stop() on this renderer, and a start() after that must still run at once. Cancelling the third ripple fires onAnimationEnd too, so the flag is cleared on that path as long as stop() cancels every animator, which its role in start() suggests. A test should pin down three cases: a second start() at 5000 ms leaves the drawn state alone, one after 6767 ms replays, and stop() followed by start() replays immediately.

@@ -172,6 +172,8 @@
     }
 
     override fun start() {
+        // isAnimating covers the whole sequence, ripples included, so a repeated call does not wipe
+        // a badge that is still being animated.
         if (isAnimating) return
         // Cancels leftover animators and clears the state before new ones are made.
         stop()
@@ -229,18 +231,17 @@
             startDelay = 1267L
             interpolator = DecelerateInterpolator()
             addUpdateListener { line2 = it.animatedValue as Float; host.invalidate() }
-            addListener(object : AnimatorListenerAdapter() {
-                // isAnimating is cleared when the last X stroke ends, even though the ripples keep
-                // running.
-                override fun onAnimationEnd(animation: Animator) { isAnimating = false }
-            })
             start()
         }
 
         // 6,7,8) 3 sóng tròn
         startRipple(0, 1267L, 1333L)
         startRipple(1, 2600L, 2067L)
-        startRipple(2, 4700L, 2067L)
+        startRipple(2, 4700L, 2067L).addListener(object : AnimatorListenerAdapter() {
+            // The X is complete at 1467 ms, but the third ripple runs until 6767 ms and is the last
+            // animator to finish, so isAnimating is cleared here.
+            override fun onAnimationEnd(animation: Animator) { isAnimating = false }
+        })
     }
 
     override fun stop() {
